Tracks built by ClipOfflineTrackFactory always carry the platform's default request headers and nothing else. An app that needs to send one more header with a track's requests cannot say so. Let callers give the factory their own request headers, one at a time or several together, and withdraw one or all of them before the factory is used again. Names should be treated without regard to case. A header the platform already supplies must keep its value. Items already created must not change afterwards, and factories given no headers must behave as they do today.

The item's headers are decided in one place. create(String) asks AudioPlatformRequestHeader.getDefaultHeader for a map, calls it appendHeader, and hands that map to the ClipOfflineTrackItem constructor. Nothing between those two points touches it. The only thing about the headers that a caller can influence is the cookie string given to create(String), so anything else an app would like to send has no way in.

That is a gap in this class in particular, because the factory exists to gather everything an item needs before it is built. The item constructor already takes a header map, so there is no missing capability further down. I only need a way for callers to contribute entries and a point at which they join the default ones.

The first design question is whether to take a whole map and store it, in the manner of the other optional fields. I prefer to collect headers. One part of an app may want to contribute one header and another part a second, and a single stored map would let the later call wipe out the earlier. So addRequestHeader takes one name and value, addRequestHeaders takes a map and feeds each entry through the first, and both return the factory so that they chain like the rest.

Collecting has a consequence for reuse. One factory can create several items, and a header meant for the first should not be stuck there for the second. A null value therefore withdraws the header of that name, and clearRequestHeaders drops everything collected. Giving null this meaning also keeps null values from callers out of the header map, where whatever sends the request would have to make sense of them.

HTTP header names are case-insensitive, but a HashMap keyed by String is not. If one caller adds "X-Section" and another "x-section", a plain map keeps both and the request might go out with the header twice. I hold the collected headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the value of the first. The spelling of the name stays the one first used, which is harmless for a header. The sorted order also makes the collected entries join the item's map in a predictable sequence, though the target is a HashMap and does not preserve it.

The second question is who wins when a caller names a header the platform default already has. Letting the caller win would be simple, a putAll on appendHeader, but it has two faults. It would let an added header quietly displace something the platform probably relies on, and the cookie already has its own route as the argument of create(String). It would also miss differences in case and leave two entries for one header. I let the default keep its value, and the comments on the methods say so.

To apply that rule I build a TreeSet with the same case-insensitive ordering from the names in the default map, then put only those collected headers whose name is not in it. I compare by name alone and not by value. If the default map holds a name with some odd value, it still counts as supplied, and the factory does not second-guess it. I take the names before adding anything, so the collected entries are only ever checked against the defaults.

Take a factory with nothing extra and a call to create("a=1"). Today appendHeader is exactly what getDefaultHeader("a=1") returns. Under the new code the collected map is empty, the helper returns at once, and the item receives that same map with the same contents. The early return matters to me for this reason: factories that never use the feature do no additional work in create beyond the check for an empty map, and their items cannot be affected by it.

Now suppose the app wants "X-Section" with the value "library" on the track. Today there is no call that accepts it, and the item gets the defaults only. With addRequestHeader("X-Section", "library") before create("a=1"), the item gets the defaults plus that one entry, provided the defaults do not already use the name. If the same caller also adds "cookie" with "b=2", and the default map has an entry called "Cookie", as it probably does when a cookie is given, the set finds the name despite the lower case and the added value is left out. The cookie stays what create was given.

Items must be independent of later calls on the factory. The comment in create says that a new header map is built on every call, and the collected strings are copied into that map, so adding or clearing headers afterwards changes only what is created next. The map given to addRequestHeaders is read entry by entry during the call and not kept, so a caller that goes on changing its own map does not reach into the factory either. This does rest on getDefaultHeader really returning a fresh, modifiable map, which the existing comment states and which is still worth checking, since I now write to it.

The class comment needs attention as well. It says that each setter stores one value and that setters can be called in any order. That remains right for the setters, but not for the header methods: adding and then clearing gives a different result from clearing and then adding, and with two values for one name the later one stands. I add a sentence making that exception, and another on how the collected headers combine with the default ones in create(String).

The outward surface grows by three public methods and nothing else. The two create signatures, the constructor and the positional arguments to AudioClipSourceParams stay as they are, so existing callers compile and behave as before. The no-argument create goes through create(String), so it picks up the headers without any change of its own. The only new imports are Map, TreeMap and TreeSet from the standard library.

Tests should pin down the rules that are easy to break later. An item from a factory without extra headers should have headers equal to getDefaultHeader for the same cookie. An added header should appear on the item, and a second value under a differently cased name should replace the first and leave one entry. A name taken from the default map, with its case altered, should leave the default value alone and add no entry. A null value and clearRequestHeaders should each take effect on the next item, while an item created earlier keeps what it had.

@@ -3,8 +3,12 @@
  * plus optional settings supplied through chainable setters. Each setter stores one value and
  * returns the same factory, so the setters can be called in any order before create. create reads
  * the fields at call time, so a setter called later affects only items created afterwards.
+ * Request headers are the exception to the free order: they are collected over several calls, so
+ * a later call can replace, withdraw or clear what an earlier one added.
  * create() looks up a cookie for the audio platform base URL and passes it to create(String),
- * which adds request headers and the current user's id, age group and gender to the item.
+ * which adds request headers and the current user's id, age group and gender to the item. The
+ * request headers are the platform's default ones plus those collected here; where both have the
+ * same name, ignoring case, the default one is kept.
  */
 package com.naver.audio.track.audioclip;
 
@@ -21,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClipOfflineTrackFactory {
 
@@ -46,6 +53,12 @@
     private String deviceId;
     private HashMap<String, Serializable> extras;
     private int flags;
+    /**
+     * Headers collected from the caller, empty by default. Header names are case-insensitive, so
+     * the map is too: "X-Name" and "x-name" share one entry.
+     */
+    private final TreeMap<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ClipOfflineTrackFactory(String uriString, String groupId, String contentId, MetadataSource metadataSrc) {
         this.uriString = uriString;
@@ -108,6 +121,39 @@
         return this;
     }
 
+    /**
+     * Adds a request header to the items created from now on. A value added earlier under the same
+     * name, ignoring case, is replaced; a null value withdraws it. A header that the platform's
+     * default headers already contain keeps its default value.
+     */
+    public ClipOfflineTrackFactory addRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addRequestHeader does. The entries are copied, so changes the
+     * caller makes to the map afterwards have no effect here.
+     */
+    public ClipOfflineTrackFactory addRequestHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addRequestHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all headers added so far, so that the next item gets only the default ones.
+     */
+    public ClipOfflineTrackFactory clearRequestHeaders() {
+        requestHeaders.clear();
+        return this;
+    }
+
     public ClipOfflineTrackItem create() {
         // The cookie comes from the cookie store for the platform's base URL; callers that already
         // hold a cookie can call create(String) directly and skip this lookup.
@@ -119,6 +165,8 @@
         // A new header map is built on every create call, so items made by one factory do not
         // share header maps.
         HashMap<String, String> appendHeader = AudioPlatformRequestHeader.getDefaultHeader(cookie);
+        // The collected headers are copied in, so later calls on this factory do not reach the item.
+        appendRequestHeaders(appendHeader);
 
         String age = null;
         String gender = null;
@@ -137,4 +185,21 @@
         // must match its constructor.
         return new ClipOfflineTrackItem(uriString, new AudioClipSourceParams(groupId, contentId, syncPlaybackHistory, timelineOptions, extra, stg, userId, deviceId, age, gender, clippingDuration, fadeOutDuration), metadataSrc, audioEffectParams, appendHeader, extras, flags);
     }
+
+    /**
+     * Copies the collected headers into the given default headers, leaving out every name that the
+     * defaults already contain in any case.
+     */
+    private void appendRequestHeaders(HashMap<String, String> defaultHeader) {
+        if (requestHeaders.isEmpty()) {
+            return;
+        }
+        TreeSet<String> defaultNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        defaultNames.addAll(defaultHeader.keySet());
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!defaultNames.contains(header.getKey())) {
+                defaultHeader.put(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
